Reads of an access profile can overlap, and whichever answer arrives last wins, even if it belongs to an older read. The screen can then fall back to outdated details, and a rename that succeeded can be undone on screen by a read that began before it. The screen should never replace newer profile data with older data, and a new name should survive reads already under way. An outdated read that fails after newer data has been shown should not raise an error message either. Otherwise, reading and renaming should work as they do today.

loadDetails launches a coroutine, waits for deviceApi.fetchDevice and then writes whatever comes back into details, header and the tabs. Nothing relates one call to another. It runs from init and again after every change of users, locks or codes, and since it only launches, the caller goes on while the request is still out. Two reads can therefore be in flight together, and nothing in these lines makes their answers arrive in the order the reads began.

The first consequence is plain staleness. Say the read from init is slow, and a change of users starts a second one. The second answer comes first and shows the current state, then the first answer arrives and puts the older profile back, including whatever flags and tab data it carries. The present lines accept it without a question, and the screen stays wrong until something triggers another read.

The second consequence is about rename. After registerDevice returns, the new name is copied into header and into details. A read that started before that moment may still hold the old name. Take a profile called Hall with one read under way, renamed to Lobby. The header becomes Lobby, then the read returns with the name Hall, and the present lines set details to that profile and header to its toHeader result, so the bar most likely says Hall again although the server accepted the new name.

I want each read to know its place in the order, so I give it a number when loadDetails is called, before the launch. A second value, shownLoad, holds the number of the newest read whose answer was put on screen. An answer is dropped when its number is below shownLoad. In the first example, read 2 arrives and sets shownLoad to 2, then read 1 arrives, finds 1 below 2 and leaves everything alone. When the answers come in order, read 1 is shown and read 2 replaces it, exactly as now.

The obvious alternative is to cancel the running read whenever a new one starts. I decide against it because it throws away a usable answer: if read 2 then fails, the screen is left without the profile that read 1 would have delivered, which is worse than today. Cancelling would also send a cancellation through the general catch in loadDetails, which shows the exception's message as a toast, so that would need separate treatment. Comparing with what has been shown, rather than with what has been started, avoids both problems.

Ordering alone does not settle the rename, because there may be no later read to win. Discarding every read that began before the rename would protect the name, but if that was the first read, details would stay null, since details.value?.copy on null gives null, and the viewer's flags would be missing until another fetch. Instead I keep the answer and correct only its name. Rename records the new name and the number of the latest read started by the time registerDevice returns, and any read up to that number gets the name through the same copy(name = ...) that rename already uses on details.

With the rename example, read 1 is under way when the rename finishes, so lastLoadBeforeRename is 1 and renamedTo is Lobby. The answer named Hall has number 1, which is not above 1, so it is stored as a copy named Lobby with all its other values intact, and the header is built from that copy. A read numbered 2, started afterwards, is not corrected: whatever name the server reports then is the one shown, so a later change made elsewhere still comes through. That toHeader takes its name from the details is an inference on my part, but probably a safe one, as it already supplies the header after a fetch.

I take the number after registerDevice returns rather than before the call. A read started while the request is on its way may see either name, so it belongs with the doubtful ones. If registerDevice throws, neither value is set and reads keep the server's name. With two renames in a row, the second overwrites both values, so a slow read that spans them gets the latest name.

Failures need the same test. If read 1 fails after read 2 has been shown, its toast would complain about data nobody needs any more, so the catch returns early there. The comparison is strictly less than, which matters for a failure after shownLoad has been set to the read's own number, for instance while building the tab data: that one still reports its message. A failing read with nothing newer on screen also reports as before. The counters need no locking, because viewModelScope runs on the main thread and loadDetails is probably called there as well.

A test should use a fake deviceApi whose fetches are completed by hand. It should finish two reads in reverse order and check that the newer profile stays, finish them in order and check that the second replaces the first, and let the older one succeed while the newer fails. For the rename, it should release an old-named answer after registerDevice returns and check that the name stays new while viewerCanUpdate still comes from the answer, then run one more read and check that the server's name is taken. Last, an outdated failure should show no toast.

@@ -4,7 +4,9 @@
  * from the fetched details. Each tab's list is a lazily built Pager whose factory records the
  * newest paging source, so a change can invalidate it. Every change (rename, delete, remove user,
  * create or delete code) goes through runBusy, which allows one at a time, and afterwards
- * invalidates the affected list and calls loadDetails again.
+ * invalidates the affected list and calls loadDetails again. Reads of the profile may overlap:
+ * an answer older than the one on screen is dropped, and one that began before a rename keeps the
+ * new name.
  */
 package pl.zendeza.presentation.screen.accessprofile
 
@@ -95,13 +97,45 @@
     val profileFlow: StateFlow<HeaderModel> = header.asStateFlow()
 
     /**
+     * Reads can overlap and finish in any order, so each one gets a number when it starts. This
+     * is the number of the latest read started; the first is 1. Like the values below, it is
+     * used on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /** The number of the newest read whose profile was put on screen, 0 before the first. */
+    private var shownLoad = 0
+
+    /** The name given by the last successful rename, null when there was none. */
+    private var renamedTo: String? = null
+
+    /**
+     * The latest read started by the time that rename returned. Reads up to this number may still
+     * carry the old name.
+     */
+    private var lastLoadBeforeRename = 0
+
+    /**
      * Called from init and after every change of users, locks or codes; each call fetches the
-     * whole profile again.
+     * whole profile again. An answer that arrives after a newer one was shown is dropped.
      */
     private fun loadDetails() {
+        val load = ++startedLoads
         viewModelScope.launch {
             try {
-                val profile = deviceApi.fetchDevice(accessProfileId)
+                val fetched = deviceApi.fetchDevice(accessProfileId)
+                // Compared with what was shown, not with what was started: if the newer read
+                // fails, this answer is still the best there is.
+                if (load < shownLoad) return@launch
+                shownLoad = load
+                // Only the name is corrected; the rest of an answer that a rename overtook is
+                // still good.
+                val newName = renamedTo
+                val profile = if (newName != null && load <= lastLoadBeforeRename) {
+                    fetched.copy(name = newName)
+                } else {
+                    fetched
+                }
                 details.value = profile
                 header.value = profile.toHeader()
                 val data = profile.toTabData()
@@ -110,7 +144,9 @@
                 tabs.value.forEach { it.bind(data) }
             } catch (e: Exception) {
                 // A failure shows only the exception's message as a toast, or nothing when it has
-                // none. The header and flags keep their earlier values.
+                // none. The header and flags keep their earlier values. When a newer read was
+                // already shown, the failure no longer matters and stays silent.
+                if (load < shownLoad) return@launch
                 e.message?.let { showToast(it) }
             }
         }
@@ -220,6 +256,10 @@
             // The server call comes first, so the local name changes only after it returns; a
             // failure leaves the old name everywhere.
             deviceApi.registerDevice(accessProfileId, newName)
+            // Reads still under way may bring the old name back. The number is taken after the
+            // call, so reads started while it ran are covered too.
+            renamedTo = newName
+            lastLoadBeforeRename = startedLoads
             header.value = header.value.copy(accessProfileName = newName)
             details.value = details.value?.copy(name = newName)
             // Emitted inside runBusy, so with a collector present the busy state lasts until the
